getPermits is hard to follow and risky to change. Picking the continuation state, building the request and unwrapping the response are all mixed into one body. Two branches test whether the literal "0" parses to something non-zero; they can never run, and if they did they would null out values the method then dereferences. Please restructure it so that the request, the suspension and the result can be read in order, with the impossible branches gone. Callers must see no difference: same results, same suspension behaviour, and still null when the response is missing.

The method does one small thing, sending a user id holder to loadAllPermits and handing back the list in the answer, but its body makes that hard to see. It opens with a labelled block that decides which continuation state to use, goes on to build the request, and ends by digging the data out of the response. All three share one scope, so a local like list is declared at the top and only matters at the bottom.

The worst part is the pair of conditions on Integer.parseInt("0"). That expression is always zero, so the comparison with zero is always false and the first arm never executes. In the state block the dead arm sets pendingLabel to 1 and state to null. In the request block it sets both permitService and baseRequest to null. A reader has to work out that neither can happen before trusting anything that follows.

Those arms do not even describe a sensible fallback. If the second one ran, permitService would be null and the very next call would go through it. The first would leave state null, and only the fact that 1 has no sign bit would steer control towards the fresh state at the end of the block. There is no behaviour here worth preserving, so I want them gone rather than tidied.

My plan is to give the two supporting jobs their own private methods. stateFor takes the continuation and returns the state to use, and permitsFrom takes the remote response and returns the list or null. What remains in getPermits is the sequence that matters: get the state, check the label, build the request, call the service, return early on suspension, unwrap.

With stateFor in place the labelled break disappears naturally. Today break reuse exists only to skip the assignment that creates a new state. In a separate method an early return says the same thing more directly, and the last line creates the new state for every other case. I could keep the label and merely delete the dead arm, but the method would still begin with a jump target, which is the thing that slows a reader down most.

I considered going further and flattening the label check as well, so that throwOnFailure appears once. I am leaving it alone. The nested form already has one clear path for label 0 and another for label 1, and touching it would put the exception construction in play for very little gain. The state machine keeps its order: the label becomes 1 before the service call, so a suspended call resumes into the result path.

Take a resumed frame whose label is 0x80000001. The present code copies it into pendingLabel, finds the sign bit set, subtracts Integer.MIN_VALUE so the label becomes 1, and breaks out with the same state object. In stateFor the same bit test is made on state.label directly, the same subtraction leaves 1, and the same object is returned. The dispatch then sees label 1 in both versions and does not build a second request.

The other two entries into that logic matter just as much. A continuation of some other class fails the instanceof test and gets a new state wrapping it. A continuation that is already of the state class but has no sign bit, say label 1, is not a resumption of this frame; it also has to be wrapped in a new state. The new method reaches its final line in both cases, so a nested call cannot take over its caller's state by mistake.

For the response side, consider a RemoteResponse whose getResponse returns null. Today list starts as null, the inner condition is false, and null comes back. In permitsFrom the inner condition is equally false and control falls to return null. When the inner response carries a list, that same list instance is returned without copying, as before. Data that is itself null still casts cleanly and comes out as null.

I keep BaseRequest and List as raw types. Parameterising them is tempting while I am here, but whether it compiles depends on how loadAllPermits is declared, and that would need checking first. The cast in permitsFrom therefore stays exactly as permissive as it is now, and the comment beside it about unchecked element types still applies. Tightening the payload check would be a change callers could notice, which is not what this work is for.

Reading the service through this.service at the call replaces a local that only existed because of the dead arm. The companion path in SubmitRequestUseCase reads service straight off the implementation, so I leave the field and its name alone. The signature of getPermits does not move either, and both new methods are private, so nothing outside gains a new entry point. I also extend the comment at the top of the file by a sentence on how the work is now divided.

A test should use a fake PermitService and pin the flow from outside. An immediate response should yield the very list it carries; a null RemoteResponse and a null inner response should each yield null. A fake that returns COROUTINE_SUSPENDED should make getPermits return that marker, and resuming with a response should produce the list while the service has still been called only once. Checking that call count is the most valuable part, because it would expose stateFor giving a resumed frame a new state instead of its own.

@@ -2,7 +2,8 @@
  * Fetches all permits for a user from PermitService. getPermits wraps the UserIdHolder in a
  * BaseRequest and calls loadAllPermits, returning COROUTINE_SUSPENDED if that call suspends. It
  * unwraps the response data as a List. A missing RemoteResponse or inner response gives null
- * rather than an exception.
+ * rather than an exception. Picking the continuation state and unwrapping the response are left to
+ * private helpers, so getPermits itself only covers the request, the suspension and the result.
  */
 package com.app.nusuk.data.repository;
 
@@ -36,29 +37,7 @@
 
     @Override
     public final Object getPermits(UserIdHolder userIdHolder, Continuation continuation) {
-        boolean resumed = continuation instanceof PermitsRepositoryImpl$getPermits$1;
-        List list = null;
-        PermitsRepositoryImpl$getPermits$1 state;
-        // Reuse the continuation when resuming, otherwise start a new one
-        reuse: {
-            if (resumed) {
-                state = (PermitsRepositoryImpl$getPermits$1) continuation;
-                int pendingLabel;
-                if (Integer.parseInt("0") != 0) {
-                    pendingLabel = 1;
-                    state = null;
-                } else {
-                    pendingLabel = state.label;
-                }
-                // A label with the sign bit set belongs to a resumed frame. The bit is removed
-                // before dispatch.
-                if ((pendingLabel & 0x80000000) != 0) {
-                    state.label -= Integer.MIN_VALUE;
-                    break reuse;
-                }
-            }
-            state = new PermitsRepositoryImpl$getPermits$1(this, continuation);
-        }
+        PermitsRepositoryImpl$getPermits$1 state = stateFor(continuation);
         Object obj = state.result;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = state.label;
@@ -72,34 +51,45 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            PermitService permitService;
-            BaseRequest baseRequest;
-            if (Integer.parseInt("0") != 0) {
-                permitService = null;
-                baseRequest = null;
-            } else {
-                // Integer.parseInt("0") is zero, so this branch always runs and builds the request
-                // envelope around the user id holder.
-                baseRequest = new BaseRequest<>(userIdHolder);
-                permitService = this.service;
-            }
+            // The request envelope is built around the user id holder.
+            BaseRequest baseRequest = new BaseRequest<>(userIdHolder);
             // The label is advanced before the call so a suspended call resumes into the
             // result-handling path.
             state.label = 1;
-            obj = permitService.loadAllPermits(baseRequest, state);
+            obj = this.service.loadAllPermits(baseRequest, state);
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
-        RemoteResponse remoteResponse = (RemoteResponse) obj;
+        return permitsFrom((RemoteResponse) obj);
+    }
+
+    // Unwraps the permit list. A missing outer or inner response gives null.
+    private static List permitsFrom(RemoteResponse remoteResponse) {
         if (remoteResponse != null) {
             GenericResponse response = remoteResponse.getResponse();
             if (response != null) {
                 // The data is cast to a raw List without checking element types, so a payload of
                 // another shape fails only when elements are used.
-                list = (List) response.getData();
+                return (List) response.getData();
             }
         }
-        return list;
+        return null;
+    }
+
+    // Reuses the continuation when resuming, otherwise starts a new one. A continuation of the
+    // same class without the sign bit belongs to another call, so it is wrapped like any other.
+    private PermitsRepositoryImpl$getPermits$1 stateFor(Continuation continuation) {
+        if (continuation instanceof PermitsRepositoryImpl$getPermits$1) {
+            PermitsRepositoryImpl$getPermits$1 state =
+                    (PermitsRepositoryImpl$getPermits$1) continuation;
+            // A label with the sign bit set belongs to a resumed frame. The bit is removed
+            // before dispatch.
+            if ((state.label & 0x80000000) != 0) {
+                state.label -= Integer.MIN_VALUE;
+                return state;
+            }
+        }
+        return new PermitsRepositoryImpl$getPermits$1(this, continuation);
     }
 }
